PickoButton has no way to show that the action it started is still running. A caller waiting on a route or a media session can only leave the button live, which invites repeat taps, or disable it, which fades it and makes it look unavailable. We want an optional loading state. While it is on, the button shows a progress spinner in place of its label, ignores taps, is not dimmed for it, and does not shrink or jump. Existing callers must see no difference. The preview should show both button types loading.

PickoButton currently has exactly one switch for its state, isEnabled. The comment above the Box spells out what that switch does: a disabled button renders at DisabledAlpha, 0.4, and ignores clicks. The clickable modifier takes enabled = isEnabled directly, and the Text always draws the label in contentColor. So "cannot be tapped" and "looks unavailable" are tied together, and nothing in the content says that work is going on. For a button labelled 목적지 안내하기, which probably starts something that takes a moment, neither available state is honest during the wait.

What is missing is a third condition: busy, not tappable, but not dimmed. I add it as a separate boolean, isLoading, defaulting to false and placed last in the parameter list. Calls that pass arguments by position or by name keep compiling, and because the default is false they get the same enabled value and the same label colour as before. The last parameter today is a Boolean and not a lambda, so no caller can be using trailing-lambda syntax that a new final parameter would break.

I considered folding this into PickoButtonType as a loading type, but the type picks the button's look, and both Primary and Secondary can be busy. That would mean a loading twin for each type. I also considered telling callers to swap the text for something like a waiting message and pass isEnabled = false. That still fades the button, and it changes its width whenever the two strings differ in length. A flag that is independent of both type and isEnabled avoids those problems.

Size is the detail most likely to go wrong. If the spinner simply replaced the Text, the Box would lose the width its label gives it and would shrink around the spinner wherever the caller does not impose a width. So I keep the Text composed and only turn its colour to Color.Transparent while loading. It is still measured with the same style, and the spinner is laid over it, centred by the existing contentAlignment. At 24.dp the spinner is well inside the 80.dp minimum height. The one exception is a label narrower than 24.dp, such as an empty string, where the button would grow a little. I accept that, since a button with a label that short is unlikely.

Keeping the Text also helps accessibility. Its string stays in the semantics tree, and clickable merges its descendants, so the button should still be announced by its name. It is reported as disabled while loading, and the indeterminate CircularProgressIndicator contributes progress semantics of its own. Using a transparent colour instead of a zero alpha on the Text also avoids depending on how accessibility treats fully transparent nodes. The spinner uses the same contentColor as the label, so it should be as readable on each type's background as the text is.

Taking one case through: with text "음악 재생하기" and isEnabled = true, the present code draws the label and fires onClick on every tap, however many arrive. With isLoading = true added, enabled evaluates to true && !true, which is false, so taps do nothing, the label is transparent and the spinner shows, with no dimming. With isEnabled = false and isLoading = true, enabled is again false and the button is dimmed to 0.4 with the spinner inside, which is a reasonable reading of both flags being set.

The flag only takes effect once the caller's state change has recomposed the button. Two very fast taps could both land before that happens, so an action that must never run twice still needs its own guard in the caller. The button can only reflect the state it is given.

A Compose UI test should pin down that a click with isLoading = true never calls onClick, that the node can still be found by its label text, that the measured width is equal with the flag off and on for an ordinary label, and that a default call still fires onClick once per click. The preview gains a loading version of each type, so the spinner's contrast can be checked by eye, and its comment has to describe the longer column.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,13 +33,21 @@
 import com.vallerel.picko.core.designsystem.component.PickoPreviewSurface
 import com.vallerel.picko.core.designsystem.theme.PickoTheme
 
+/**
+ * Rounded button whose colours come from [type].
+ *
+ * When [isEnabled] is false the whole button is dimmed and ignores clicks. When [isLoading] is
+ * true a spinner covers the place of the label and clicks are ignored, but the button is not
+ * dimmed for it and keeps the room its label needs.
+ */
 @Composable
 fun PickoButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     type: PickoButtonType = PickoButtonType.Primary,
-    isEnabled: Boolean = true
+    isEnabled: Boolean = true,
+    isLoading: Boolean = false
 ) {
     val colors = PickoTheme.colors
     val shape = RoundedCornerShape(16.dp)
@@ -64,6 +74,7 @@
     // Order matters. Alpha covers the shadow and the content, and dropShadowLevel1 sits before
     // clip so the clip does not cut it off. Padding comes after clickable, so the whole padded
     // area takes taps. A disabled button renders at DisabledAlpha (0.4) and ignores clicks.
+    // A loading button ignores clicks too, but is not dimmed for it.
     Box(
         modifier = modifier // 외부 모디파이어를 가장 먼저 적용
             .defaultMinSize(minHeight = 80.dp)
@@ -73,7 +84,7 @@
             .background(containerColor)
             .border(1.dp, borderColor, shape)
             .clickable(
-                enabled = isEnabled,
+                enabled = isEnabled && !isLoading,
                 role = Role.Button,
                 onClick = onClick
             )
@@ -83,12 +94,21 @@
             ),
         contentAlignment = Alignment.Center
     ) {
+        // While loading, the label stays in place but transparent, so the button keeps its size
+        // and its name for accessibility services.
         Text(
             text = text,
-            color = contentColor,
+            color = if (isLoading) Color.Transparent else contentColor,
             style = PickoTheme.typography.label.labelLargeBold,
             textAlign = TextAlign.Center
         )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = contentColor,
+                strokeWidth = 3.dp
+            )
+        }
     }
 }
 
@@ -96,7 +116,7 @@
 @Composable
 private fun PickoButtonPreview() {
     // Wraps both variants in the shared preview surface, so each @PickoCarPreview configuration
-    // shows Primary above Secondary with 12.dp spacing.
+    // shows Primary above Secondary, then the same two in the loading state, with 12.dp spacing.
     PickoPreviewSurface {
         Column(
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -111,6 +131,17 @@
                 onClick = {},
                 type = PickoButtonType.Secondary
             )
+            PickoButton(
+                text = "목적지 안내하기",
+                onClick = {},
+                isLoading = true
+            )
+            PickoButton(
+                text = "음악 재생하기",
+                onClick = {},
+                type = PickoButtonType.Secondary,
+                isLoading = true
+            )
         }
     }
 }
